The lock and panel tests check what the app sends to the stub server with the helper that returns the last request to a path. That helper looks once and fails at once, but the app sends in the background after a tap. It also cannot tell a request made by the tap from one the screen sent while loading. Tests need a way to run an action and get the request that action caused, waiting a little for it. They also need a way to check that an action sent nothing to a path, for cases where the app should stop at a check.

Today the only way a test observes outgoing traffic is `last(path)`. It takes `TestApp.server.requests(path)`, fails with "nothing sent to" plus the path if that list is empty, and otherwise returns the final element. Nothing ties the result to a moment in the test. Whatever the app has sent to that path at any point in the run counts, and the check happens exactly once, at the instant of the call.

Two weaknesses follow. The first is timing. A tap handler in the app probably posts its request through a background client and handles the reply on the main looper. If a test clicks and calls `last` on the next line, the request may not be recorded yet, and the test fails for a reason unrelated to what it checks. The second is attribution. Many screens load their data on open and may hit the same path an action later hits. Suppose the panel screen's load sends once to "panel/importCmd" and the import tap has not sent yet. Then `last("panel/importCmd")` returns the load's request and a check on its contents tests the wrong thing. One caller already does `Home.last("panel/importCmd").toString().contains(...)`, which shows the pattern the helpers should support safely.

What I want is a helper that brackets an action. It counts the requests to the path, runs the action, waits until the count grows, and returns the first request beyond the old count. With the example above, the count before the tap is 1. Under the present code `last` would hand back element 0, the load. Under the new helper the wait ends once the list holds two entries, and element 1, the tap's own request, comes back. If the tap happens to send twice, the test still gets the first one the action caused rather than whichever came last. That is the deterministic choice.

For waiting I use this class's own `waitFor` rather than `TestApp.waitFor`. Its javadoc says it also lets the main looper's clock run, so delayed posts and the reply handling on the main thread actually progress while the test polls. A wait that never advances the looper could spin for its whole timeout while the app's callback sits queued.

The negative case belongs to the same purpose. Screens that stop at a validation step, such as the voice panel command screen that toasts `select_at_least_one_instruction`, should send nothing. `last` can only fail when nothing was ever sent. It cannot assert that a particular action sent nothing, because earlier requests to the path make the list non-empty anyway. A bracketing `notSent(path, action, ms)` runs the action, waits the given time for the count to grow, and fails only if it does. The failure message carries the offending request's `toString`, which callers already rely on being informative. This variant takes the time explicitly because there is no sensible default for how long to wait for something that should not happen. A fixed 5000 ms on every negative check would make such tests slow.

I considered making `last` itself wait. That would change its failure behaviour for every existing caller, turning an instant "nothing sent" into a five-second stall. It also would still not fix attribution. A separate helper leaves `last` returning exactly what it returns today, and I only extend its comment to say that it considers everything sent during the run, the screen's own loads included, and to point to the bracketing form.

The defaults follow the file's own habits. `shows(activity, text)` delegates to a variant with 5000 ms, so `sent(path, action)` delegates to `sent(path, action, ms)` with 5000 as well. The failure message follows `open` and `next` in including `TestApp.toast()`, because a toast is usually why the app declined to send. A small private `count(path)` keeps the size lookup in one place for both helpers. I also update the class javadoc so it lists the requests among the things this support covers.

There are edge cases. If the stub server's list for a path is cleared between tests, `before` is simply taken fresh at the start of each call, so nothing carries over. The lambda passed to `waitFor` captures `before` and `path`, both effectively final, so it compiles as it stands. If `requests` returns a copy rather than a live list, I re-read it after the wait, so indexing at `before` still sees the new entry. The action runs on the test thread exactly as a direct `TestApp.click` would. Any exception it throws propagates unchanged before any waiting starts.

A test of these helpers should pin three things down. First, a path hit during a screen's load and then again by a tap yields the tap's request from `sent`, while `last` taken before the reply arrives still yields the load's. Second, `sent` waits through a background reply instead of failing immediately. Third, `notSent` passes when a validation toast stops the app and fails, naming the request, when the app does send. The existing callers of `last`, `params` and the rest keep compiling and behaving as they do now, since none of their signatures or bodies change.

@@ -21,7 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Support for the lock and panel tests: reaching a device from the home, toasts, dialogs. */
+/** Support for the lock and panel tests: reaching a device from the home, toasts, dialogs, what the app sends. */
 final class Home {
     private Home() {
     }
@@ -133,13 +133,42 @@
         return out.toString();
     }
 
-    /** The last request the app sent to the path (fails when it sent none). */
+    /**
+     * The last request the app sent to the path at any time, the screen's own loads included (fails when it sent none).
+     * To get the request a tap sends, use sent(path, action), which waits for it.
+     */
     static stubs.server.StubServer.Request last(String path) {
         java.util.List<stubs.server.StubServer.Request> r = TestApp.server.requests(path);
         if (r.isEmpty()) {
             throw new AssertionError("nothing sent to " + path);
         }
         return r.get(r.size() - 1);
+    }
+
+    /**
+     * Runs the action and returns the first request the app sends to the path after it, waiting for it as the app
+     * sends in the background. Requests sent to the path before the action do not count.
+     */
+    static stubs.server.StubServer.Request sent(String path, Runnable action) {
+        return sent(path, action, 5000);
+    }
+
+    static stubs.server.StubServer.Request sent(String path, Runnable action, long ms) {
+        int before = count(path);
+        action.run();
+        if (!waitFor(() -> count(path) > before, ms)) {
+            throw new AssertionError("nothing sent to " + path + " within " + ms + " ms; toast " + TestApp.toast());
+        }
+        return TestApp.server.requests(path).get(before);
+    }
+
+    /** Runs the action and fails if the app sends anything to the path within ms after it (e.g. when a check stops it). */
+    static void notSent(String path, Runnable action, long ms) {
+        int before = count(path);
+        action.run();
+        if (waitFor(() -> count(path) > before, ms)) {
+            throw new AssertionError("sent to " + path + ": " + TestApp.server.requests(path).get(before));
+        }
     }
 
     /** The shown fragment of that class in the activity (e.g. the current page of a ViewPager2). */
@@ -199,6 +228,11 @@
         return condition.getAsBoolean();
     }
 
+    /** How many requests the app has sent to the path so far. */
+    private static int count(String path) {
+        return TestApp.server.requests(path).size();
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
